The sync action list is ordered, but callers can only append to its end, and the list they get back is a copy, so rearranging that does nothing. Getting an action into the middle means taking later ones out and adding them again. Lookup works by method name, while removal needs the action object itself.

Let callers put an action directly ahead of the one with a given method name, swap a named action for another in the same position, and remove one by name. When several share a name, the first in the list counts. If nothing matches, the list stays untouched and the caller is told so. Existing behaviour must not change.

This class keeps an ordered list, and the order is meant to survive: the header comment says a written list is read back in the same sequence. The means of shaping that order are thin, though. addSyncAction calls add with only the action, so each new entry lands at the end. removeSyncAction takes an action object and drops the first equal element. Nothing accepts a position, directly or indirectly.

getSyncActions does not offer a way round this, and should not. It returns a new ArrayList built from the internal one, with a comment saying this is so callers cannot change the internal list. Someone who fetches the list, inserts an entry in the middle and carries on has changed only their own copy. I want to keep that protection and offer proper operations on the object instead.

The natural handle for those operations is the method name. getSyncActionByMethodName already treats it as the way to identify an action, and callers use it that way: one adds an action, round-trips the list through XML and then asks for "refresh". Numeric positions would be the other choice, but they would force callers to count through a copy, and a number goes stale as soon as anything ahead of it changes. A name says what the caller means, namely that this one must come before the refresh step.

Take a list whose method names are load, refresh, save, and a new action named validate that belongs ahead of refresh. With the present methods, addSyncAction gives load, refresh, save, validate. To get the wanted order, a caller has to remove refresh and save, add validate, then add the other two back. With insertSyncActionBefore( "refresh", validate ) the search finds index 1, the action goes in there, and the result is load, validate, refresh, save with a return value of true.

I considered a matching operation that inserts after a named action and decided against it. Inserting before any named entry, together with appending at the end, already covers every position in a list whose actions have distinct names. A second insert method would add surface without adding reach. Replacing and removing by name are different: replacing in place today means removing the old action and then rebuilding everything behind it, and removing by name means a lookup first and then a removal that relies on equality.

All three operations need the position of the match, not just the action. The present search loop walks an Iterator and only remembers the object it found, so it cannot supply that. I could write a second loop that counts, but then two pieces of code would have to agree on what a match is. I prefer to turn the loop into a private indexOfMethodName returning the position or -1, and let getSyncActionByMethodName fetch the element at that position, or return null when there is none.

That move has to leave lookup results alone. The condition stays exactly as it is: an action whose method name is null is skipped, and a null argument matches nothing because equals is called on a non-null name. So a null argument still yields null from the lookup, now by way of -1. The scan still stops at the first hit. A null entry sitting ahead of the match still makes the search throw when getMethodName is called on it, just as the current loop does; I am not changing that policy here.

Duplicate names need a clear rule, since addSyncAction does not reject them. Suppose the list holds a first refresh, then save, then a second refresh. The lookup returns the first refresh now and will keep doing so. removeSyncActionByMethodName( "refresh" ) takes out index 0 only, leaving save and the second refresh, after which a lookup returns that second one. Using the same first-match rule everywhere means that whatever the lookup returns is exactly what a replace or remove would act on.

One existing comment stops being true once insertion is possible. It says that with duplicate names the earliest added action wins. That holds only while additions always go to the end. If someone inserts another refresh before the current refresh, the newcomer is found first although it was added last. The comment therefore has to speak of the place in the list and not of the time of adding. The header needs the same care, because it describes the linear search as belonging to getSyncActionByMethodName alone.

For a name that is not present, I want the operation to do nothing and say so through a boolean. Falling back to appending would be tempting for the insert, but it would hide a misspelt name and put the action in the wrong place, which is the very thing the caller tries to avoid. An exception would not fit either: the lookup reports a miss by returning null, and removeSyncAction quietly leaves the list alone. A false result sits comfortably beside both, and the caller can still append if that is what they want.

The operations do not police the incoming action. Inserting one that is already in the list gives a second entry, and a null is accepted just as addSyncAction accepts it, with the consequences its comment already describes. A replacement may also carry a different method name from the one it displaces; after swapping refresh for reload, a lookup for refresh returns null unless another refresh follows. That seems right, since substituting one step for another is a main reason to replace.

The stored form is unaffected. The operations only rearrange, swap or drop entries in the same internal list, and I add no field, so there is nothing new to write or to initialise. The existing public methods keep their signatures, which means code that adds an action, rereads the list and looks it up continues to compile and gets the same answer.

Tests should pin the order, not just membership. I would check that inserting before the first entry and before a middle one gives the expected sequence from getSyncActions, and that the sequence survives a trip through XML. Replacing should keep the size and position. Removing with duplicates present should drop only the first. For an unknown name and for null, each operation should return false and leave the sequence as it was. A final case should insert a duplicate ahead of an existing action and confirm that the lookup returns the inserted one.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of SyncAction objects and maps it to and from a SyncActions DOM element.
  * Each child is converted by its own SyncAction methods, so a list written by toXMLElement is read
- * back in the same order by fromXMLElement. getSyncActionByMethodName does a linear search over
- * that list.
+ * back in the same order by fromXMLElement. Actions can be looked up, replaced and removed by
+ * method name, and inserted before a named one; all of these share one linear search over that list.
  */
 package com.lorrono.tools.sync;
 
@@ -45,14 +45,52 @@
 
 	public List getSyncActions()
 	{
-		// copy so callers cannot change the internal list
+		// copy so callers cannot change the internal list; the add, insert, replace and remove
+		// methods are the way to do that
 		return new ArrayList( syncActions );
 	}
 
 	public void addSyncAction( SyncAction syncAction )
 	{
 		// Neither duplicates nor nulls are rejected; a null entry would make toXMLElement throw.
+		// The action always goes to the end; insertSyncActionBefore places it elsewhere.
 		syncActions.add( syncAction );
+	}
+
+	/**
+	 * Insert an action directly before the first one that has the given method name.
+	 * The list is left unchanged if no action has that name.
+	 *
+	 * @return true if the action was inserted
+	 */
+	public boolean insertSyncActionBefore( String methodName, SyncAction syncAction )
+	{
+		int index = indexOfMethodName( methodName );
+
+		if ( index >= 0 )
+		{
+			syncActions.add( index, syncAction );
+		}
+
+		return ( index >= 0 );
+	}
+
+	/**
+	 * Put an action in the place of the first one that has the given method name.
+	 * The new action may have another method name. The list is left unchanged if there is no match.
+	 *
+	 * @return true if an action was replaced
+	 */
+	public boolean replaceSyncAction( String methodName, SyncAction syncAction )
+	{
+		int index = indexOfMethodName( methodName );
+
+		if ( index >= 0 )
+		{
+			syncActions.set( index, syncAction );
+		}
+
+		return ( index >= 0 );
 	}
 
 	public void removeSyncAction( SyncAction syncAction )
@@ -60,6 +98,24 @@
 		// Removes only the first element equal to the argument; if there is no match, nothing
 		// changes.
 		syncActions.remove( syncAction );
+	}
+
+	/**
+	 * Remove the first action that has the given method name; later ones with that name stay.
+	 * The list is left unchanged if there is no match.
+	 *
+	 * @return true if an action was removed
+	 */
+	public boolean removeSyncActionByMethodName( String methodName )
+	{
+		int index = indexOfMethodName( methodName );
+
+		if ( index >= 0 )
+		{
+			syncActions.remove( index );
+		}
+
+		return ( index >= 0 );
 	}
 
      /**
@@ -114,27 +170,36 @@
     }
 
 	/**
-	 * getSyncActionByMethodName
+	 * Get the first action that has the given method name, or null if there is none.
 	 */
 	public SyncAction getSyncActionByMethodName( String methodName )
 	{
-		SyncAction sAction = null;
-
-		Iterator actions = syncActions.iterator();
-
-		// Stops at the first match, so with duplicate method names the earliest added action wins.
-		while ( actions.hasNext() && ( sAction == null ) )
-		{
-			SyncAction next = (SyncAction)actions.next();
+		int index = indexOfMethodName( methodName );
+
+		return ( index >= 0 ) ? (SyncAction)syncActions.get( index ) : null;
+	}
+
+	/**
+	 * Position of the first action that has the given method name, or -1 if there is none.
+	 */
+	private int indexOfMethodName( String methodName )
+	{
+		int index = -1;
+
+		// Stops at the first match, so with duplicate method names the one nearest the start of
+		// the list wins, whenever it was added.
+		for ( int i = 0; ( i < syncActions.size() ) && ( index < 0 ); i++ )
+		{
+			SyncAction next = (SyncAction)syncActions.get( i );
 
 			// Actions with a null method name are skipped; a null argument never matches, so the
-			// result is null.
+			// result is -1.
 			if ( next.getMethodName() != null && next.getMethodName().equals( methodName ) )
 			{
-				sAction = next;
+				index = i;
 			}
 		}
 
-		return sAction;
+		return index;
 	}
 }
